A match page can only be built with whatever betting payloads were loaded for it. Screens that must not show betting need a way to ask for the same page without either betting section, so that they do not have to strip the payloads themselves. Existing calls must behave as they do now.

transformMatch takes the loaded extras as arguments, and two of them are betting payloads: bettingV2Content and bettingV3Response. Nothing in the signature lets a caller say that betting is unwanted. The only way to get a page without it is to know that there are two payloads and pass null for both. A caller that remembers only one of them still ships the other.

I want that decision in one place, next to the code that knows which arguments are betting. I add a form of transformMatch with a trailing boolean, showBetting, which hands everything on to the present seven-argument form and substitutes null for both payloads when the flag is false. I could have added the flag to the existing signature, but the match presenter calls it with seven arguments and would stop compiling. Threading a condition through the builder chain would also work, but delegating leaves the existing method alone. Both forms lock on the class, and a Java monitor is reentrant, so the nested call cannot block itself.

Take a call with null for bettingV2Content and a loaded bettingV3Response, which is how the match presenter calls it. Today the response is always passed on for the page. With showBetting false, the seven-argument form receives null for both, while the videos, DAZN content, survey and predictions arrive unchanged. With showBetting true, it receives exactly what the caller gave, so the result matches the present call.

A null V2 list is already ordinary input. A null V3 response probably is too, since a page may be built before betting has loaded, but I still have to check that the DTO simply leaves the section out. The flag covers only the two payload arguments, not anything betting-related that might sit inside content. A test should pass both payloads non-null and check that false drops both, that true keeps both, and that the other extras survive either way. The header comment speaks of a single method, so it has to mention the second form.

@@ -3,7 +3,8 @@
  * the rest come from separately loaded extras: videos, daznContent, two betting payloads, a
  * player-of-the-match survey and a predictions list. Before building, the DaznContent is attached
  * to the match content so that it travels inside setMatchContent rather than as its own builder
- * field. The method is static and synchronized on the class.
+ * field. A second form of the method takes a flag that can leave both betting payloads out. Both
+ * forms are static and synchronized on the class.
  */
 package com.evtedor.livescores.domain.converter;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class MatchPaperConverter {
+
+        // Same page, but with showBetting false neither betting payload reaches the DTO, whatever the
+        // caller has loaded. Betting data held inside content itself is not filtered.
+        public synchronized static PaperMatchDto transformMatch(MatchPageContent content,
+                                                                List video, DaznContent daznContent, List bettingV2Content, BettingV3Response bettingV3Response,
+                                                                PlayerOfTheMatchSurvey playerOfTheMatchSurvey, List footballMatchPredictions,
+                                                                boolean showBetting) {
+
+            return transformMatch(
+                    content,
+                    video,
+                    daznContent,
+                    showBetting ? bettingV2Content : null,
+                    showBetting ? bettingV3Response : null,
+                    playerOfTheMatchSurvey,
+                    footballMatchPredictions);
+        }
 
         public synchronized static PaperMatchDto transformMatch(MatchPageContent content,
                                                                 List video, DaznContent daznContent, List bettingV2Content, BettingV3Response bettingV3Response,
